Opening the edit-profile or fan-group configuration page shows a title above an empty area, which looks like a failed load. These pages should tell the user that they are not open yet. Pages that already have content, and the settings page, should stay as they are.

The `titles` map has an entry for `FansChatManageFragment`, 粉丝群配置, but `pages` has no factory under that name, and `EditInfoFragment` is in the same position. The screen therefore has a heading and nothing to put beneath it. For the user this is indistinguishable from a page that broke while loading. `MineFragment` launches this activity and probably offers at least one of these entries, though which names it passes still has to be checked.

I want the message to be a page like any other, so I register both names in `pages` with a small `PlaceholderFragment` that shows one centred line of text. The lookup of a factory by name then needs no special case. Putting a bare `TextView` straight into the container is the obvious alternative, but some fragment containers refuse views that do not belong to a fragment, and it would need its own handling when the activity is recreated. A fallback for every missing name is also wrong: it would put "not open yet" on the settings page, which works without a fragment, and on misspelt names, where the message would be misleading.

With `FansChatManageFragment`, `pages[name]` gives null today, so there is no fragment to add. With the new entry it gives a factory, and the area under 粉丝群配置 reads 该页面暂未开放. With `MyLevelFragment` the lookup gives `::MyLevelFragment` before and after. `SettingFragment` still has no entry in `pages`, so nothing new appears there.

The fragment manager recreates fragments by class after a rotation or process death, so `PlaceholderFragment` has to be public, non-inner and free of constructor arguments; a nested Kotlin class meets that. I give the text view explicit match-parent sizes so that centring does not depend on the container's defaults. A test should open both names and find the message, recreate the activity and find it exactly once, and confirm that `SettingFragment` does not show it. When one of these pages gets a real screen, only its factory in `pages` has to be swapped.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -71,11 +74,26 @@
         /**
          * Holds factories rather than instances, so each visit builds a new fragment.
          * OfficeMessageFragment is the only one built with an argument, 1.
+         * The titled pages still to be built share PlaceholderFragment.
          */
         private val pages = mapOf<String, () -> Fragment>(
             "FeedbackFragment" to ::FeedbackFragment, "LiveRoomManagerFragment" to ::LiveRoomManagerFragment,
             "FansChatListFragment" to ::FansChatListFragment, "MyLevelFragment" to ::MyLevelFragment,
-            "RankingListControlFragment" to ::RankingListControlFragment, "OfficeMessageFragment" to { OfficeMessageFragment.newInstance(1) }
+            "RankingListControlFragment" to ::RankingListControlFragment, "OfficeMessageFragment" to { OfficeMessageFragment.newInstance(1) },
+            "EditInfoFragment" to ::PlaceholderFragment, "FansChatManageFragment" to ::PlaceholderFragment
         )
     }
+
+    /**
+     * Tells the user that a page is not open yet. It must stay public and without constructor
+     * arguments, because the fragment manager creates it again by class after recreation.
+     */
+    class PlaceholderFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = "该页面暂未开放"
+            }
+    }
 }
